When the loyalty sale reversal is set up to reverse only the redeem side (award step switched off in the constructor), the recalculated host balances are never handed over for the later host balance update. Only the award step passes them on. A redeem-only reversal therefore leaves the host balances as they were before the reversal. The same gap exists when the award step runs but leaves nothing to keep.

The recalculated balances should be kept exactly once per reversal, whichever enabled step produced them. The existing success and failure handling of both steps must stay the same.

Today doAction builds one OriginalTransactionInfo and runs up to two steps on it. The award step calls AwardExtend.saleReversal. On success it looks at the host mode and at originalTransactionInfo.getReCalAccuInfo(). If there is a host mode and its OutputParams carry award or redeem content, it hands those OutputParams to campaignHelper.fillHostRVAwardCampaign. That call is the only place in the class where recalculated balances are kept for the host balance update.

The redeem step calls RedeemExtend.saleReversal and judges success from the rcode, accepting "0000" and "3912". Nothing after that looks at the recalculated info at all. So the two-argument constructor with reversalReward false and reversalRedeem true gives a reversal that undoes the redeem in the campaign tables but never passes new balances on. The same happens with the default flags when the award step finds no host mode, no recalculated info, or empty OutputParams, and the redeem reversal is what actually produces content. The OutputParams already expose getRedeemContent, and the award branch already accepts content that is only redeem content. That strongly suggests the recalculated info is meant to cover the redeem side too.

The fix moves the "keep host balances" logic out of the award else-branch into a private method, keepHostBalances. It returns whether anything was handed to the helper. Its conditions stay exactly as today: a null host mode or null recalculated info means false, and null OutputParams or OutputParams with neither award nor redeem content mean false. Otherwise it calls fillHostRVAwardCampaign once and returns true. The award branch stores that result in a local isHostBalanceKept, which starts as false. After the redeem step passes its rcode check, it calls the same method, but only when isHostBalanceKept is still false.

I considered calling the helper after the redeem step every time. I rejected that because with both steps on it could hand balances over twice for one reversal, and I do not know that fillHostRVAwardCampaign is safe to repeat. It probably appends or overwrites host fields in the context, and neither is obviously harmless done twice. The "once" rule keeps today's behaviour for every case where the award step already kept something.

I also considered moving all keeping to after both steps. That would change the moment the helper runs in the default configuration, and it would change which recalculated info it sees, since the redeem reversal may replace it. Leaving the award path's timing and input untouched is the conservative choice.

I also keep the two steps sharing one OriginalTransactionInfo. The class comment says the object is passed first to the award and then to the redeem reversal. RedeemExtend may well depend on what the award step left in it, so splitting them would be a separate and riskier change.

Failure handling does not move. A failed award step still copies its rcode into the context and throws before the redeem step. A redeem rcode other than "0000" or "3912" still throws "campaign redeemExtend reversal fail." before any keeping. Balances are only kept after a step has succeeded. keepHostBalances declares SQLException and TxException, matching doAction, so whatever fillHostRVAwardCampaign may throw still propagates as it does today.

Now some example inputs. Take the constructor (false, true), a non-null host mode, and a redeem reversal that leaves rcode "0000" with OutputParams holding redeem content. Today the award block is skipped, the rcode check passes, and the helper is never called. With the new lines, isHostBalanceKept is false, so keepHostBalances runs and the helper is called once with those OutputParams.

Take the default (true, true) where the award reversal leaves OutputParams with award content. Today and afterwards the helper is called once, right after the award step. The redeem step then sees isHostBalanceKept true and does not call it again.

With a null host mode, both calls return false and the helper is never called, as today. With the award step on but leaving no content and the redeem rcode "3912", the second call looks at whatever recalculated info is present after the redeem reversal. If that is still the award's empty result, it returns false again, and nothing changes from today. The only caller-visible difference is that host balances are now kept in the redeem-only and award-kept-nothing cases.

Three comments need updating. The class header now says when balances are kept, the field comment on the flags mentions the redeem-only case, and the comment inside the old award branch moves into the javadoc of the new method. Imports stay the same, since ReCalculateAccuInfo and TbOnlTxnInfo are still used.

A test should use a stub context with a host mode and pin several cases. The redeem-only reversal calls the helper exactly once with the redeem's OutputParams. The default reversal with award content calls it exactly once, before RedeemExtend runs. A failing redeem rcode throws without calling the helper from the redeem step. A null host mode never calls it.

@@ -5,6 +5,8 @@
  * host time. It passes that object first to AwardExtend.saleReversal and then to
  * RedeemExtend.saleReversal, and a constructor flag switches each step on or off. A failed step
  * copies the returned rcode into the context and throws TxException, so no later step runs.
+ * Recalculated host balances are handed to the campaign helper at most once: after the award step,
+ * or after the redeem step when the award step is off or left nothing to keep.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -22,7 +24,8 @@
 
 public class ReversalCampaign implements IBizAction {
   /**
-   * Both steps run unless the two-argument constructor turns one off.
+   * Both steps run unless the two-argument constructor turns one off. With only the redeem step on,
+   * the host balances kept for the later update come from the redeem reversal.
    */
   private boolean isReversalReward = true;
   private boolean isReversalRedeem = true;
@@ -55,6 +58,7 @@
     originalTransactionInfo.setTransDate(ctx.getHostDate());
     originalTransactionInfo.setTransTime(ctx.getHostTime());
     originalTransactionInfo.setTxnSrc("O");
+    boolean isHostBalanceKept = false;
 
     if (isReversalReward) {
       AwardExtend awardExtend = new AwardExtend();
@@ -67,16 +71,7 @@
       }
       else {
         /* keep the recalculated host balances for the later host balance update */
-        String hMode = ctx.getHostMode();
-        // If there is no host mode, no recalculated info or no award or redeem content, nothing is
-        // handed to the helper and the reversal still counts as successful.
-        if (hMode != null && originalTransactionInfo.getReCalAccuInfo() != null) {
-          ReCalculateAccuInfo.OutputParams op = originalTransactionInfo.getReCalAccuInfo()
-              .getOutputParams();
-          if (op != null && (op.getAwardContent() != null || op.getRedeemContent() != null)) {
-            campaignHelper.fillHostRVAwardCampaign(ctx, op);
-          }
-        }
+        isHostBalanceKept = keepHostBalances(ctx, originalTransactionInfo);
       }
     }
 
@@ -91,8 +86,34 @@
         ctx.setRcode(originalTransactionInfo.getRcode());
         throw new TxException("campaign redeemExtend reversal fail.");
       }
+      // When the award step is off or kept nothing, the balances recalculated by the redeem
+      // reversal are kept instead, so a redeem-only reversal still updates the host balance.
+      if (!isHostBalanceKept) {
+        keepHostBalances(ctx, originalTransactionInfo);
+      }
     }
 
   }
 
+  /**
+   * Hands the recalculated host balances of a finished reversal step to the campaign helper for the
+   * later host balance update. If there is no host mode, no recalculated info or no award or redeem
+   * content, nothing is handed to the helper, false is returned and the reversal still counts as
+   * successful.
+   */
+  private boolean keepHostBalances(LMSContext ctx, OriginalTransactionInfo originalTransactionInfo)
+      throws SQLException, TxException {
+    String hMode = ctx.getHostMode();
+    if (hMode == null || originalTransactionInfo.getReCalAccuInfo() == null) {
+      return false;
+    }
+    ReCalculateAccuInfo.OutputParams op = originalTransactionInfo.getReCalAccuInfo()
+        .getOutputParams();
+    if (op == null || (op.getAwardContent() == null && op.getRedeemContent() == null)) {
+      return false;
+    }
+    campaignHelper.fillHostRVAwardCampaign(ctx, op);
+    return true;
+  }
+
 }
